The SysEx codec only half-supports field widths. unpack7Bit reads a 7-bit field of any length, but write7Bit handles length 2 and otherwise writes a single low 7-bit byte. A 3- or 4-byte field is therefore written wrongly and does not read back. The nibble layout has the opposite gap: it is hard-wired to pairs and quads, so other widths cannot be handled at all. Writes of every length should mirror their reads, most significant part first, and both layouts should work at any width. Existing pair, quad, 1- and 2-byte results must stay identical.

The header comment of the codec promises that each read and write pair mirrors the other. For the 7-bit layout that is only partly true. unpack7Bit loops from the most significant group down and accepts any length. write7Bit branches on length == 2 and, for every other length, writes only value & 127 at pos. A caller with a 3- or 4-byte field gets one correct low byte at the wrong position, and the bytes after it are left as they were. Reading that field back returns a different number.

Take 16643, which is 1*16384 + 2*128 + 3. Today write7Bit(16643, buf, 0, 3) puts 3 at buf[0] and nothing more. unpack7Bit on those three bytes then yields 3*16384 plus whatever stale bytes followed. With the new loop the same call writes 1, 2, 3, and unpack7Bit gives back 1*16384 + 2*128 + 3 = 16643. PatchField and Mk2Patch both pass a parameter's size straight into write7Bit. Any parameter wider than two bytes probably hits this today.

The nibble helpers have a similar shape problem. readNibblePair and readNibbleQuad spell out their shifts by hand, and so do writeNibblePair and writeNibbleQuad. Nothing serves a three-nibble or eight-nibble field. I want one general reader and one general writer taking a count, with the pair and quad methods delegating to them. DataType calls the pair and quad names, so those names and signatures stay. The test already round-trips 0x1234 and 0x3C through them.

I could add more fixed-width variants, such as a nibble triple and a 7-bit triple and quad. That multiplies near-identical methods. unpack7Bit already points the other way, since it is a single loop over a length. Generalising matches that existing style and makes "mirrors" true by construction: the general writer and reader walk the same positions with the same shifts.

The delegation has to be exact, not just equivalent for clean input. readNibbles starts from zero and does result = (result << 4) + msg[pos + i]. For two nibbles that yields (msg[pos] << 4) + msg[pos+1], the same expression as now. For four it expands to the same sum of shifted terms, and int arithmetic wraps identically. I deliberately add no & 0x0F mask on the read side. The present methods do not mask, and masking would change the result for a byte outside 0..15. On the write side, writeNibbles emits (value >>> shift) & 0x0F with shifts 4, 0 for a pair and 12, 8, 4, 0 for a quad. Those are exactly today's bytes. As a check, writeNibbles(0x123, buf, 0, 3) gives 1, 2, 3, and readNibbles on them gives 0x123.

Java masks shift distances to five bits, so value >>> 32 equals value, not zero. Without care, a wide nibble write would repeat the low bits in its leading bytes, and so would a 7-bit write of six or more groups. Both writers therefore write 0 once the shift reaches 32, since those positions lie above the int. On the read side, more than eight nibbles simply overflow. I note that in the method comment rather than guarding it, because unpack7Bit already behaves the same way for long lengths.

The one behaviour of write7Bit I must keep is the length that is not a real field. Today length 0, or a negative length, still writes the low 7 bits at pos. With a plain loop it would write nothing. So lengths below 1 keep the single low byte, while length 1 naturally produces value & 127 through the loop with shift 0. Length 2 yields shifts 7 and 0, the same two bytes as the old branch. Only lengths of 3 and more change, and that is the point of the change. A caller writing such a field now gets all its groups. It also writes into the following bytes of the buffer, which it presumably sized for the field anyway.

Besides the code, the header comment needs to say that both layouts work at any width. The unpack7Bit comment should name write7Bit as its mirror, and the write7Bit comment no longer claims that other lengths write only the low group. readNibblePair keeps its worked example of 0x03 and 0x0A giving 58, which stays true. pack7Bit and packInt are untouched. They deal with a fixed four groups inside an int, not with buffer widths.

Tests should round-trip write7Bit and unpack7Bit for lengths 1 through 4, including 16643 at length 3 and a value above 2^21 at length 4. They should also round-trip writeNibbles and readNibbles at counts 1, 3 and 8, for example 0x123 and 0x12345678. A further case should confirm that writeNibbles at count 9 puts a zero in the leading byte, and that write7Bit with length 0 still writes exactly the low byte at pos.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert integers to and from two byte layouts used in SysEx data: 4-bit nibbles,
- * one per byte, and 7-bit groups, one per byte or one per byte of an int. Each read and write pair
- * mirrors the other, and packInt reverses pack7Bit.
+ * one per byte, and 7-bit groups, one per byte or one per byte of an int. Both layouts can be read
+ * and written at any width, most significant part first; each read and write pair mirrors the
+ * other, and packInt reverses pack7Bit.
  */
 package com.melsatix.common;
 
@@ -12,13 +13,19 @@
     public static int readNibblePair(byte[] msg, int pos) {
         // Expects each byte to be a nibble from 0 to 15; bytes 0x03 and 0x0A give 0x3A, which is
         // 58.
-        int result = (msg[pos] << 4);
-        result += msg[pos+1];
-        return result;
+        return readNibbles(msg, pos, 2);
     }
 
     public static int readNibbleQuad(byte[] msg, int pos) {
-        int result = (msg[pos] << 12) + (msg[pos+1] << 8) + (msg[pos+2] << 4) + msg[pos+3];
+        return readNibbles(msg, pos, 4);
+    }
+
+    /* Combines count nibbles, most significant first; more than 8 nibbles overflow an int. */
+    public static int readNibbles(byte[] msg, int pos, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 4) + msg[pos + i];
+        }
         return result;
     }
 
@@ -35,6 +42,7 @@
     public static int unpack7Bit(byte[] msg, int pos, int length) {
         int result = 0;
         // Most significant group first: bytes 1 and 2 with length 2 give 1*128 + 2 = 130.
+        // write7Bit writes the same layout for every length.
         for (int i = length - 1; i >= 0; i--) {
             result += msg[pos++] * (1 << i * 7);
         }
@@ -42,15 +50,19 @@
     }
 
     public static void writeNibblePair(int value, byte[] buffer, int pos) {
-        buffer[pos] = (byte) ((value >>> 4) & 0x0F);
-        buffer[pos+1] = (byte) (value & 0x0F);
+        writeNibbles(value, buffer, pos, 2);
     }
 
     public static void writeNibbleQuad(int value, byte[] buffer, int pos) {
-        buffer[pos] = (byte) ((value >>> 12) & 0x0F);
-        buffer[pos+1] = (byte) ((value >>> 8) & 0x0F);
-        buffer[pos+2] = (byte) ((value >>> 4) & 0x0F);
-        buffer[pos+3] = (byte) (value & 0x0F);
+        writeNibbles(value, buffer, pos, 4);
+    }
+
+    /* Writes the low count nibbles of value, most significant first; nibbles above bit 31 are 0. */
+    public static void writeNibbles(int value, byte[] buffer, int pos, int count) {
+        for (int i = 0; i < count; i++) {
+            int shift = 4 * (count - 1 - i);
+            buffer[pos + i] = shift >= 32 ? 0 : (byte) ((value >>> shift) & 0x0F);
+        }
     }
 
     public static int pack7Bit(int value) {
@@ -63,13 +75,15 @@
     }
 
     public static void write7Bit(int value, byte[] buffer, int pos, int length) {
-        // With length 2 the high group is written first; any other length writes only the low 7
-        // bits at pos.
-        if (length == 2) {
-            buffer[pos] = (byte) ((value >>> 7) & 127);
-            buffer[pos+1] = (byte) (value & 127);
-        } else {
+        // Mirrors unpack7Bit: the most significant group is written first, so 130 with length 2
+        // gives bytes 1 and 2. A length below 1 writes the low 7 bits at pos, as a single byte.
+        if (length < 1) {
             buffer[pos] = (byte) (value & 127);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            int shift = 7 * (length - 1 - i);
+            buffer[pos + i] = shift >= 32 ? 0 : (byte) ((value >>> shift) & 127);
         }
     }
 }
